Keep the server's copy of the app language in step with the signed-in user. Today the language is sent only when some other code asks for it, so a user who changes the device language while the app is running may keep getting content in the old one. An unforced upload is also skipped when a second account signs in during the same run, because only the language of the last upload is remembered. A language change should reach the server without any caller's help, and each account should get its own upload. Forced uploads must keep working as they do now.

uploadUserLocale is the only place here that sends the language, and it acts only when it is called. It reads the user id and getLanguageCode(), skips blank users, and without force it also skips a language equal to uploadedLanguage. The application has no reaction of its own to a new device language. Whether the server hears about one depends on the next call from elsewhere, which probably happens around start or sign-in.

The memory of the last upload has a gap too. uploadedLanguage holds a language and nothing about whom it was sent for. Suppose user "1001" uploads "en", signs out, and "1002" signs in during the same run. An unforced call compares "en" with "en" and returns, so nothing is sent for "1002". If I remember the user id and the language together, the comparison is ("1002", "en") against ("1001", "en"), they differ, and the request goes out. A second unforced call for "1002" is then skipped once the first has succeeded.

For the trigger I choose onConfigurationChanged on the application. It runs whichever screen is open, and the platform updates the application's resources before it calls it, so getLanguageCode() already returns the new language there. Reading the value through getLanguageCode() rather than from newConfig keeps one definition of the language code for all uploads. A broadcast receiver for locale changes would also work, but it needs registration and gives nothing extra. Hooking into each activity would repeat work that belongs to the process.

onConfigurationChanged also fires for rotation, dark mode and font scale. Calling uploadUserLocale(false) on each of these would usually be harmless, but as long as no upload has succeeded in this run, every rotation would send a request. I therefore keep the language seen last in observedLanguage and return when it has not changed. With "en" observed, a rotation gives "en" again and stops there. A switch to French gives "fr", which is stored and then uploaded.

The process matters as well. The class comment says that processes other than the main one get only the holder and utilcode, yet the platform delivers configuration changes to their application objects too. Asking UserManager for the user there is probably unsafe, since its storage is not set up in those processes. I set observedLanguage at the end of onCreate, which only the main process reaches, and treat null as a reason to return. That makes a separate process flag unnecessary.

An automatic trigger makes one race more likely. Take a user whose "en" upload has succeeded, who switches to "fr" and back to "en" while the "fr" request is still running. The unforced check for the second switch compares "en" with the remembered "en" and skips, then the "fr" request finishes and the server stays on "fr". Recording the language before the request would avoid that skip, but a failed request would then count as sent and never be repeated by an unforced call.

Instead I keep recording after the request returns, and then call uploadUserLocale(false) once more from inside the coroutine. In the race above, sentLocale becomes the "fr" pair, the current pair is "en", and "en" is sent. Normally the two are equal and the extra call returns at once, so it ends as soon as the server has the current value. It also covers a request that finishes late and out of order, and an account switch during a request. If nobody is signed in by then, currentLocale() returns null and nothing is sent.

The signature of uploadUserLocale stays, and so does the meaning of force: a forced call still sends whenever the user id is not blank. Failure handling stays where it is, because the request still runs through the same appScope.launch. I still have to check that this helper handles a network error, since a language change while offline now reaches it too. After such a failure sentLocale keeps its old value, so the next unforced call tries again, but I add no retry on reconnect.

A test should pin down that a configuration with a new language causes one upload for the signed-in user, and that one with the same language causes none. It should also show that a second user id with the same language gets its own unforced upload, and that a repeated unforced call for the same pair sends nothing. The most valuable case holds back the "fr" response, switches back to "en", and expects "en" to be the last language sent.

@@ -1,6 +1,7 @@
 package com.dalvario.vivi.base
 
 import android.app.Application
+import android.content.res.Configuration
 import app.core.ActivityTracker
 import app.core.AppContext
 import app.dialog.DialogManager
@@ -25,6 +26,9 @@
  * The application. In the main process it sets up what nothing else starts: utilcode, MMKV, the
  * activity tracker, the dialog factory, the IM client, push, analytics, notification channels, the
  * network listener and the databases. Other processes only get the holder and utilcode.
+ *
+ * While the main process runs, a change of the app language is sent to the server for the
+ * signed-in user.
  */
 class VigeApplication : Application() {
 
@@ -40,8 +44,14 @@
         fun requireInstance(): VigeApplication = holder.instance
     }
 
-    /** The language last sent to the server in this run. */
-    private var uploadedLanguage: String? = null
+    /** A user together with the language code that belongs to them on the server. */
+    private data class UserLocale(val userId: String, val language: String)
+
+    /** The user and language last sent to the server in this run. */
+    private var sentLocale: UserLocale? = null
+
+    /** The language at the last configuration; stays null outside the main process. */
+    private var observedLanguage: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +69,17 @@
         NetworkManager.registerNetState()
         RoomDatabaseManager.getInstance()
         AreaDatabaseManager.getInstance()
+        observedLanguage = getLanguageCode()
+    }
+
+    /** Uploads the language when it changed; rotation, dark mode and the like are ignored. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previous = observedLanguage ?: return
+        val language = getLanguageCode()
+        if (language == previous) return
+        observedLanguage = language
+        uploadUserLocale(false)
     }
 
     /** The language of the app's resources, e.g. "en". */
@@ -67,14 +88,25 @@
     /** The language code sent to the server and to translation. */
     fun getLanguageCode(): String = getLanguage()
 
-    /** Sends the app language for the signed-in user; unless forced, only when it changed since the last upload. */
+    /** The signed-in user with the current app language, or null when nobody is signed in. */
+    private fun currentLocale(): UserLocale? {
+        val userId = UserManager.getUserId()
+        if (userId.isBlank()) return null
+        return UserLocale(userId, getLanguageCode())
+    }
+
+    /**
+     * Sends the app language for the signed-in user; unless forced, only when the user or the
+     * language changed since the last upload.
+     */
     fun uploadUserLocale(force: Boolean) {
-        val userId = UserManager.getUserId()
-        val language = getLanguageCode()
-        if (userId.isBlank() || (!force && language == uploadedLanguage)) return
+        val locale = currentLocale() ?: return
+        if (!force && locale == sentLocale) return
         appScope.launch {
-            ApiClient.apiService.uploadLanguageCode(userId, language)
-            uploadedLanguage = language
+            ApiClient.apiService.uploadLanguageCode(locale.userId, locale.language)
+            sentLocale = locale
+            // The user or the language may have changed during the request; then send the current one.
+            uploadUserLocale(false)
         }
     }
 
